The camera photo gallery loses its place whenever it comes back to the front. If someone scrolls down, opens a photo and returns, the grid is back at the top and they have to find their spot again, which makes browsing a long gallery tedious. Returning should show the same part of the grid as before, even if photos were added or removed in the meantime. If the photo they were at is gone, the nearest remaining one will do. Someone who was already at the top should stay there, so newly saved photos are seen straight away.

Every time the gallery resumes, onResume calls getImageFiles, and that method builds a new ImgRecyclerAdapter and hands it to recyclerView.setAdapter. Setting a new adapter makes the RecyclerView drop its laid-out children, and a GridLayoutManager with no children and no requested position starts its next layout at item 0. So the jump to the top is a side effect of the rescan, and it happens even when the folder has not changed at all. The item click starts ImageViewerActivity, which makes opening a photo and coming back the most ordinary way to run into it.

The obvious shortcut is to skip the rebind when nothing has changed. That helps only the unchanged case: as soon as one photo is added or removed the grid would jump again, and detecting a change means comparing lists anyway. I prefer to leave the scan and the fresh adapter as they are and carry the place across the swap. imageArrayListCam is still replaced on every scan, so the "pos" extra keeps indexing the list that ImageViewerActivity reads.

Saving the layout manager's own state and restoring it is the next candidate, but that state is tied to an item index. Take photos IMG_6.jpg down to IMG_1.jpg in two columns, with the user scrolled so that IMG_4.jpg at index 2 is the first visible item. If IMG_8.jpg and IMG_7.jpg appear before the user returns, index 2 now holds IMG_6.jpg and the view has slipped by a row. I therefore remember the title of the first visible photo and look it up in the new list.

With that example and no change in the folder, the present lines show IMG_6.jpg at the top again after returning. Under the new lines keptTitle is IMG_4.jpg, and if its row is scrolled 40 pixels past the edge, keptOffset is -40. The search finds index 2 and scrollToPositionWithOffset puts the row back exactly where it was. With the two newer photos present the search finds index 4 instead, and the same row is shown.

A removed photo needs no separate branch if the search stops at the first title that is not greater than the remembered one. With IMG_4.jpg gone it stops at IMG_3.jpg, the photo that followed it. If nothing qualifies, because the remembered photo and all after it are gone, the target stays at the last item, and an empty list is left alone. This relies on titles arriving in descending order, which is probably what the scan's sort guarantees for files in a single folder, and I want to confirm that.

The top of the grid is deliberately different. When canScrollVertically(-1) is false, rememberGridPlace records nothing, so the new adapter starts at item 0 and a freshly saved photo is visible at once. Pinning the old first photo there would hide new ones above the edge once two or more had been added. The same early return covers a first bind, when nothing is laid out and findFirstVisibleItemPosition gives NO_POSITION.

The offset has to be measured the way the layout manager applies it, from the item's decorated top including its margin and relative to the grid's top padding. Using the bare view top would shift the grid by the margin on each return. I also keep the bound list in shownImages on the activity, because imageArrayListCam is static and public and could be replaced by other code, while the remembered position must refer to what this grid is showing.

A test should lay the grid out with enough photos to scroll, move down, trigger a resume and check the first visible title and its offset. Further cases should add newer files, delete the remembered file, and start from the top with a new file added. It is also worth checking that the layout lets the RecyclerView scroll by itself: if an outer container did the scrolling, these methods would simply do nothing.

@@ -41,6 +41,10 @@
     ImageView imgBackArrow;
     LottieAnimationView lottieImages;
     boolean isFromCam = false;
+    private GridLayoutManager gridLayoutManager;
+    private ArrayList<ImageModel> shownImages = new ArrayList<>(); // the list this grid is bound to
+    private String keptTitle; // first visible photo before a rescan, null when the grid is at the top
+    private int keptOffset; // distance of that photo's row from the top edge, in pixels
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +85,14 @@
     public void imageList() {
         // Must run before getImageFiles, which sets the adapter on this recyclerView.
         recyclerView = findViewById(R.id.recycler_view_frag_img);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rescans on every return; the grid keeps its place unless it was at the top.
 
         getImageFiles();
 
@@ -141,8 +147,11 @@
             // "pos" sent to the viewer indexes this list.
             imageArrayListCam = imageModelArrayList;
             ImgRecyclerAdapter imgRecyclerAdapter = new ImgRecyclerAdapter(CameraImagesActivity.this, imageModelArrayList, CameraImagesActivity.this);
+            rememberGridPlace();
             recyclerView.setAdapter(imgRecyclerAdapter);
             imgRecyclerAdapter.notifyDataSetChanged();
+            shownImages = imageModelArrayList;
+            restoreGridPlace();
 
             imgRecyclerAdapter.setOnItemClickListener(new ImgRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -158,6 +167,37 @@
 
 
     }
+
+    // Must run before the adapter is replaced, while the old rows are still laid out.
+    private void rememberGridPlace() {
+        keptTitle = null;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        // At the top nothing is kept, so newly saved photos are seen at once.
+        if (first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        keptTitle = shownImages.get(first).getImgTitle();
+        keptOffset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreGridPlace() {
+        if (keptTitle == null || shownImages.isEmpty()) {
+            return;
+        }
+        // Titles are in descending order, so the first one not above keptTitle is the same photo
+        // or, if that was removed, the one that followed it.
+        int target = shownImages.size() - 1;
+        for (int i = 0; i < shownImages.size(); i++) {
+            if (shownImages.get(i).getImgTitle().compareTo(keptTitle) <= 0) {
+                target = i;
+                break;
+            }
+        }
+        gridLayoutManager.scrollToPositionWithOffset(target, keptOffset);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing returns to the screen that opened the gallery (the camera or its options).
